When the gallery pick is cancelled, or comes back without an image we can use, the simulator posts nothing. Whoever asked for the image waits forever. A pick that fails should be reported as a failure, and a picked image should never arrive with a missing path.

Today the 121 case posts a TextHolder only when the result is RESULT_OK and data carries a uri. A cancelled pick, or one that returns no uri, posts nothing at all, as the comment says. Every other outcome this activity handles goes out as an event: the capture answer as a FlagHolder, and the share and storage answers as LabeledFlagHolders. So the gallery pick is the only request whose subscribers cannot tell "still waiting" from "nothing came". There is a second gap. The path handed to TextHolder comes from getImagePath, which probably returns null when the uri has no path and the media store row has no data column value. In that case a TextHolder with a null text is posted as if it were a real image.

I want a single failure event that covers all of these cases. Posting a TextHolder with a null or empty text would overload the success event and force every subscriber to check it. A LabeledFlagHolder already carries named outcomes, so I use it with the label "IMAGE_PICKED" and the value false. Subscribers that switch on the label probably ignore labels they don't know, so existing listeners are unaffected. The successful path still posts exactly the same TextHolder.

The logic becomes: resolve the path only for an OK result that has a uri. Post the TextHolder only if the path is not null. Otherwise post the failure flag. For example, a RESULT_CANCELED result posts nothing today and will post LabeledFlagHolder("IMAGE_PICKED", false). An OK result whose path resolves to null posts TextHolder(null) today and will post the failure flag instead. That is a change a subscriber will notice, and it is deliberate. An OK result with a resolvable uri posts the same TextHolder as before. The header comment that lists what each result becomes has to mention the new event, and the inline comment has to replace its "posts nothing" remark.

A test should drive onActivityResult with 121 and RESULT_CANCELED and expect the false IMAGE_PICKED flag. It should also check that an OK result with a null intent gives the same flag, and that no TextHolder is posted in either case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the simulator screen and turns activity and permission results into EventBus events. A
- * picked gallery image becomes a TextHolder carrying its file path. The screen-capture answer goes
- * first to the ScreenRecorder singleton and is then posted as a FlagHolder. A finished share and
+ * picked gallery image becomes a TextHolder carrying its file path, and a pick that is cancelled or
+ * yields no path becomes an IMAGE_PICKED LabeledFlagHolder set to false. The screen-capture answer
+ * goes first to the ScreenRecorder singleton and is then posted as a FlagHolder. A finished share and
  * the storage permission answer become LabeledFlagHolders. Subscribers learn of each outcome only
  * through these posts, so a new request code needs its own case here, and goHome leads back to
  * HomeActivity.
@@ -48,12 +49,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // 121 is the gallery pick; a cancelled pick, or one that returns no uri, posts
-            // nothing.
+            // 121 is the gallery pick; a cancelled pick, one that returns no uri, or one whose
+            // path cannot be resolved posts IMAGE_PICKED as false instead of a path.
             case 121: {
                 // the picked image, as a file path
+                String path = null;
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-                    EventBus.getDefault().post(new TextHolder(getImagePath(data.getData())));
+                    path = getImagePath(data.getData());
+                }
+                if (path != null) {
+                    EventBus.getDefault().post(new TextHolder(path));
+                } else {
+                    EventBus.getDefault().post(new LabeledFlagHolder("IMAGE_PICKED", false));
                 }
             }
             break;
